On the E1 RH850 hardware, settings changed on the multicore tab are never passed on to the other option trees. The connection, debug tool and trace trees update each other through the option-change relay, but the multicore tab is added after that wiring happens, so nothing listens to it. Other trees are neither informed nor re-laid out when a multicore setting changes. The multicore tab should take part in the relay like every other tree, whichever tab is created first. No tree should end up subscribed twice, because each of its changes would then be relayed twice.

Today createDebugOptionTabs adds three trees to the inherited settingTrees list and then loops over the whole list, calling addDebugOptionListener(this) on each entry. createMulticoreTab builds a MulticoreTabRH850, adds it to settingTrees and returns it, without subscribing anything. The comment above the loop already says this: a tab added afterwards by createMulticoreTab is not subscribed.

So the multicore tab is heard only when it happens to sit in settingTrees before createDebugOptionTabs runs its loop. If the launch UI creates the option tabs first and the multicore tab second, which is probably the usual order, that tab can raise debugOptionChanged all it likes and this object never receives it. The connection, debug tool and trace trees then never learn of the change, and layoutEditors is not called on them in response.

The relay itself, debugOptionChanged, is already written generically. It walks settingTrees, skips the sender, forwards to every tree that is an IDebugOptionListener with this object as the new sender, and calls layoutEditors on every tree. Nothing in it needs to know about the multicore tab. The only gap is the subscription.

The obvious fix is one line in createMulticoreTab, multicoreTab.addDebugOptionListener(this). That line compiles: the loop reads settingTrees entries as IDebugOptionsTree and settingTrees.add accepts a MulticoreTabRH850, so the tab is an IDebugOptionsTree. But the one line would create a new fault for the opposite order. If createMulticoreTab runs first, it subscribes the tab. The loop in createDebugOptionTabs then sees the tab in settingTrees and subscribes it again. Every change on the tab would reach debugOptionChanged twice and be relayed twice, with layoutEditors running twice on every tree. The same doubling already happens today if createDebugOptionTabs is ever called a second time, because the loop re-subscribes the trees that were already in the list.

So I want both places to go through one small helper that subscribes a tree only if this object does not already listen to it. The helper keeps a set of trees that are already subscribed. It calls addDebugOptionListener only when the set's add returns true. The loop in createDebugOptionTabs calls the helper instead of addDebugOptionListener directly, and createMulticoreTab calls it right after adding the tab to settingTrees.

I compare trees by identity, using Collections.newSetFromMap over an IdentityHashMap, not a HashSet. What matters is whether this object is registered with that particular tree instance. Two distinct trees that happened to report equal must both still be subscribed. These are standard library classes, so the new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

The set is created lazily inside the helper rather than at the field declaration. A field initializer runs only after the superclass constructor returns. If AbstractDebugHardware's constructor ever calls createDebugOptionTabs, an initialized field would still be null at that moment, or would be reset afterwards. A field with no initializer, assigned on first use, avoids depending on that. It probably is not called that way, but the lazy form costs two lines and removes the question.

I make the helper protected instead of private. E2RH850DebugHardware and IE850ARH850DebugHardware both extend this class and override createDebugOptionTabs, and they inherit createMulticoreTab. If one of them subscribes its own trees by calling addDebugOptionListener directly in a loop that runs after createMulticoreTab, the multicore tab would now be subscribed twice: once by the inherited helper and once by the subclass loop. I cannot rule this out from here, so it still has to be checked in those two subclasses. The clean answer is for them to call the same helper, which needs protected access. The method names other files rely on do not change, and every signature stays as it is.

Take the case where createDebugOptionTabs runs and then createMulticoreTab. Today the three trees are subscribed once each and the multicore tab not at all. A change on the tab with id "x" reaches nobody. With the change, the tab is subscribed once. The same change calls debugOptionChanged with the tab as sender. Each of the three other trees that is an IDebugOptionListener receives (this, "x", value), and layoutEditors runs on all four trees, the tab included, as the relay already does for any sender.

Now the reverse order, createMulticoreTab and then createDebugOptionTabs. Today the loop subscribes all four trees once, so this order already works. With the change, the helper subscribes the tab first. The loop then offers it again, the set's add returns false, and the tab stays subscribed exactly once. The three new trees are subscribed once each. Behaviour in this order is unchanged.

Two comments become false and need fixing. The comment inside createDebugOptionTabs should now say that each tree is subscribed at most once, whichever of the two methods runs first. The class header should say that createMulticoreTab subscribes the multicore tab too. The comment in debugOptionChanged is still right, but I will add that the multicore tab's changes go through the same path, since that is now true.

Server arguments, the GDB client, the port, endianness and process commands are untouched. The order in which trees are added to settingTrees stays the same, and so does what createMulticoreTab returns.

A test should build the hardware, call createDebugOptionTabs and then createMulticoreTab, and raise a change from the multicore tab. It should check that each other listening tree receives it exactly once with the hardware as sender, and that the tab itself is not called back. A second case should use the reverse call order and assert the same single delivery, which pins the no-double-subscription rule. A third case can call createDebugOptionTabs twice and check that trees from the first call are not notified twice.

@@ -2,7 +2,8 @@
  * Adapts the shared debug hardware base to the E1 emulator on RH850. It supplies fixed defaults,
  * such as GDB client v850-elf-gdb, GDB port 61234, the sample directory and one gdb command "set
  * arch v850e3v5", and builds server start text beginning with "-g E1". createDebugOptionTabs fills
- * the inherited settingTrees list with three trees and subscribes this object to each one.
+ * the inherited settingTrees list with three trees and subscribes this object to each one, and
+ * createMulticoreTab subscribes it to the multicore tab as well; no tree is subscribed twice.
  * debugOptionChanged then relays a change from one tree to the other trees that listen. Endianness
  * is fixed: getBigEndian returns false and setBigEndian does nothing.
  */
@@ -14,7 +15,10 @@
 import com.velrator.hardwaredebug.launch.device.IDebugOptionsConfiguration;
 import com.velrator.hardwaredebug.launch.options.MulticoreTab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -26,6 +30,12 @@
   protected String savedTargetDevice = "";
 
   private static final String V850_ELF_GDB = "v850-elf-gdb";
+
+  /**
+   * Trees this object already listens to, compared by identity. Created on first use by
+   * subscribeToTree.
+   */
+  private Set<IDebugOptionsTree> subscribedTrees;
 
   public E1RH850DebugHardware() {
     super("com.velrator.hardwaredebug.rh850.e1");
@@ -53,20 +63,39 @@
   }
 
   public void createDebugOptionTabs() {
-    // Only trees already in settingTrees when the loop below runs are subscribed; a tab added
-    // afterwards by createMulticoreTab is not.
+    // Every tree in settingTrees is subscribed at most once, whichever of this method and
+    // createMulticoreTab runs first.
     settingTrees.add(new E1RH850TreeConnectionSettings(this));
     settingTrees.add(new E1RH850TreeDebugToolSettings(this));
     settingTrees.add(new E1RH850TreeTraceSettings(this));
     for (IDebugOptionsTree setTree : settingTrees) {
-      setTree.addDebugOptionListener(this);
+      subscribeToTree(setTree);
     }
   }
 
   public MulticoreTab createMulticoreTab() {
     MulticoreTabRH850 multicoreTab = new MulticoreTabRH850(this);
     settingTrees.add(multicoreTab);
+    subscribeToTree(multicoreTab);
     return multicoreTab;
+  }
+
+  /**
+   * Makes this object listen to the given tree, unless it already does. Subclasses that add their
+   * own trees should subscribe them through this method so that no tree reports a change twice.
+   * 
+   * @param tree the tree to listen to
+   */
+  protected void subscribeToTree(IDebugOptionsTree tree) {
+    if (subscribedTrees == null) {
+      // Created here rather than at the declaration in case a tree is subscribed while the
+      // superclass constructor is still running.
+      subscribedTrees = Collections.newSetFromMap(
+          new IdentityHashMap<IDebugOptionsTree, Boolean>());
+    }
+    if (subscribedTrees.add(tree)) {
+      tree.addDebugOptionListener(this);
+    }
   }
 
   public String getServerStartArgs() {
@@ -109,7 +138,7 @@
     for (IDebugOptionsTree settingTree : settingTrees) {
       // The sender is skipped so a change is not echoed back to the tree that raised it, and this
       // object is passed on as the new sender. layoutEditors still runs on every tree, the sender
-      // included.
+      // included. A change raised on the multicore tab is relayed the same way.
       if (settingTree instanceof IDebugOptionListener
           && settingTree != sender) {
         ((IDebugOptionListener) settingTree).debugOptionChanged(this, id,
